A long comment currently takes as much height as its text needs, so one very long comment can push the rest of the list far down the screen. There is no way to show a short preview and let the reader open the full text on demand. Callers should be able to set how many lines a comment shows before it is cut off with an ellipsis, and readers should be able to tap the comment text to expand or collapse it. Rows that never ask for this must look and behave exactly as they do today.

Today the row sets its comment text in setContent, either plainly or as a Spanned built from the reply format, and does nothing else to the TextView. Whatever line limits the layout gives tvComment are the only ones in force, and the view itself offers no way to change them. The only taps it handles are on ivHead and ivMore, which share onClick and are told apart by id. Nothing reacts to a tap on the comment text.

The gap is that the row has no notion of a preview. A caller who wants long comments trimmed would have to reach into the TextView from outside. There is no getter for it, so that would mean finding it by id or using the package-private field. It would also have to track expanded state per row itself, which is awkward because the list recycles these views.

I want an opt-in line limit owned by the view. A new int field, collapsedMaxLines, defaults to 0, meaning off. A boolean, expanded, says whether the current comment is shown in full. When the limit is positive and the row is not expanded, the text gets setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END). When it is expanded, it gets Integer.MAX_VALUE lines and no ellipsis. A private applyCollapseState does exactly this and returns at once when the limit is 0 or less. That early return matters. If the feature is off, I must not touch maxLines or ellipsize at all, because the layout may already set something for tvComment, and overwriting it would change rows that never opted in.

The public entry point is setCollapsedMaxLines(int). It clamps negatives to 0. When the result is positive, it registers the view as the click listener on commentText. When it is 0, it removes that listener, calls setClickable(false), clears expanded and, if the limit was positive before, restores unlimited lines and no ellipsis. The clickable reset is needed because setOnClickListener(null) leaves a TextView clickable. A clickable text would keep swallowing taps that the row or list might otherwise receive. I also only restore lines when switching from on to off. Calling it with 0 on a row that was never collapsed therefore still leaves the layout's own settings alone. I add isExpanded, getCollapsedMaxLines and setExpanded so a caller can read or drive the state. setExpanded only records true while the limit is on, so a stale true cannot appear later when collapsing is first switched on.

Recycling is the main edge case. The list reuses a row for a different item and calls setComment on it each time. If expanded survived that, a fresh comment could show up already expanded just because the previous occupant was. So setComment clears expanded when the incoming bean is a different object from the one held. It keeps the state when the same bean is set again, so a rebind of the same item does not collapse what the reader just opened. bind then calls applyCollapseState right after setContent, so every bind leaves the TextView matching the flags. setContent itself needs no change. Max lines and ellipsize are properties of the TextView, not of the text, so they stay in force across setText calls, including for the Spanned reply text.

The tap itself goes through the existing onClick. I add a third branch for R.id.tvComment that calls setExpanded(!expanded) when the limit is positive. Unlike the other two branches, it does not depend on clickListener. Expanding is purely local display, and a row with collapsing on but no listener should still let the reader open a comment. The OnClickCommentItemListener interface stays untouched. Adding a method there would break the anonymous implementation the list view already creates, and this toggle has nothing the outer code needs to decide.

I considered a separate "show more" label that appears only when the text is truncated. That would need a new view in the row's layout and a check of the laid-out Layout for ellipsis, which is null until layout has run. Toggling on a tap of the text itself needs no layout change and no timing games. The cost is that tapping a short comment, with collapsing on, flips the flag with no visible effect. That is harmless, because the next tap flips it back and the flag is cleared for the next comment anyway.

Take a comment whose text wraps to six lines, with the layout putting no limit on tvComment. Under the present lines it shows all six. With setCollapsedMaxLines(3), bind shows three lines with an ellipsis at the end of the third. One tap on the text shows all six, and a second tap goes back to three. If the row is then recycled for another comment, setComment sees a different bean, so the new comment starts at three lines.

Now the same six-line comment with no call to setCollapsedMaxLines. collapsedMaxLines is 0, so applyCollapseState returns without touching the TextView. commentText never gets a click listener, and the row shows exactly what it shows today. This is the case the existing adapter hits, because it only calls setComment, setOnClickCommentItemListener, setIsMyComment and bind. Its rows are unchanged until it chooses to opt in.

getLineSpacingExtra reads commentText.getLineCount. With a line limit in force, the count it sees is probably the visible, truncated count on current platform versions, which seems right for a spacing value tied to what is drawn. Its comment stays true as written, since it only talks about getLineCount. Whoever calls it should still be checked if they start using collapsing.

Two comments become false and need mending. The class header should say that long comments can be cut to a line limit and toggled by tapping the text. The onClick javadoc says "both views" share the handler and that taps are dropped without a listener. Now the comment text can share it too, and its taps work without a listener.

No new imports are needed. TextUtils is already imported and TruncateAt is reached through it, and Integer.MAX_VALUE comes from the language.

A test should pin down several things. With the default, bind leaves the TextView's maxLines and ellipsize untouched and commentText is not clickable. With a limit of 3, bind gives maxLines 3 and END ellipsis, and performClick on the text gives unlimited lines and null ellipsis, then back to 3. setComment with a different bean resets a row to collapsed, while the same bean keeps it expanded. setCollapsedMaxLines(0) after 3 restores unlimited lines and makes the text non-clickable. Finally, a comment tap with no listener set still toggles the state.

@@ -3,6 +3,8 @@
  * avatar and more-button taps to a listener. A caller sets the comment and whether it is the
  * viewer's own with setComment and setIsMyComment, then calls bind, which reads both to fill the
  * views. A reply comment gets a colored prefix naming the replied-to user, built as HTML.
+ * Optionally, setCollapsedMaxLines cuts long comments to a line limit with an ellipsis; tapping the
+ * comment text then switches between the collapsed and the full text.
  */
 package com.obbetia.skyclientcenter.videolist.view;
 
@@ -41,6 +43,16 @@
      * setIsMyComment is called.
      */
     boolean isMyComment = false;
+    /**
+     * Number of lines a long comment shows before it is cut off with an ellipsis; 0, the default,
+     * leaves the comment text's line settings untouched and never collapses it.
+     */
+    int collapsedMaxLines = 0;
+    /**
+     * Whether the current comment is shown in full while collapsing is on. Tapping the comment
+     * text flips it, and setComment clears it when a different comment arrives.
+     */
+    boolean expanded = false;
 
     public VideoListCommentView(Context context) {
         super(context);
@@ -61,6 +73,11 @@
     }
 
     public void setComment(CommentBean comment){
+        if (this.comment != comment){
+            // A recycled row starts collapsed for its new comment; setting the same comment again
+            // keeps whatever the viewer chose.
+            expanded = false;
+        }
         this.comment = comment;
     }
 
@@ -74,6 +91,7 @@
         }else{
             setContent(comment.content,"");
         }
+        applyCollapseState();
         if(isMyComment) {
             // INVISIBLE rather than GONE keeps the button's space, so a viewer's own rows lay out
             // like everyone else's.
@@ -114,6 +132,61 @@
         this.isMyComment = isMyComment;
     }
 
+    /**
+     * 设置评论折叠行数
+     * Collapses comments longer than maxLines behind an ellipsis; tapping the comment text then
+     * toggles between the collapsed and the full text. Passing 0 or less turns this off, shows
+     * every line again and stops the text from taking taps.
+     * @param maxLines
+     */
+    public void setCollapsedMaxLines(int maxLines){
+        boolean wasCollapsible = collapsedMaxLines > 0;
+        collapsedMaxLines = maxLines < 0 ? 0 : maxLines;
+        if (collapsedMaxLines > 0){
+            commentText.setOnClickListener(this);
+        }else{
+            commentText.setOnClickListener(null);
+            commentText.setClickable(false);
+            expanded = false;
+            if (wasCollapsible){
+                commentText.setMaxLines(Integer.MAX_VALUE);
+                commentText.setEllipsize(null);
+            }
+        }
+        applyCollapseState();
+    }
+
+    public int getCollapsedMaxLines(){
+        return collapsedMaxLines;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Shows the full or the collapsed text; has no effect while collapsing is off.
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = collapsedMaxLines > 0 && expanded;
+        applyCollapseState();
+    }
+
+    private void applyCollapseState(){
+        if (collapsedMaxLines <= 0){
+            // Collapsing is off: keep whatever line settings the comment text already has.
+            return;
+        }
+        if (expanded){
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        }else{
+            commentText.setMaxLines(collapsedMaxLines);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setTime(String timeStr){
         // The raw createTime string is turned into relative text by TimeUtil before display.
         String times = TimeUtil.formatTimeAgo(timeStr);
@@ -137,8 +210,9 @@
     }
 
     /**
-     * Both views share this handler and are told apart by id; taps are dropped while no listener
-     * is set.
+     * The avatar, the more button and, while collapsing is on, the comment text share this handler
+     * and are told apart by id. Avatar and more taps are dropped while no listener is set; taps on
+     * the comment text toggle the collapsed state without needing one.
      */
     @Override
     public void onClick(View v) {
@@ -152,6 +226,11 @@
             if (clickListener != null){
                 clickListener.onHeadClick(comment);
             }
+        }else if (v.getId() == R.id.tvComment){
+            //点击评论内容，展开或收起
+            if (collapsedMaxLines > 0){
+                setExpanded(!expanded);
+            }
         }
     }
 }
